When a designation command fails, callers cannot rely on what they get. view and getDepartment print a line and hand back a command that never ran, so a failed lookup can pass for a real answer. modify returns the command it built rather than the one the proxy gave back, listAll passes on only the exception's text, and the console messages are vague or absent.

Every action should return an executed command or throw ClientException built from the original exception, and print what was being attempted. Successful calls and the failures of inserting, deleting and modifying must keep working for callers as they do now.

The six actions share one shape: build a command from the model, give it to oProxy.callExecute, return a command. They differ in what happens when that call throws, and those differences look like accidents of writing rather than decisions. insert, delete and modify wrap the caught exception in ClientException. listAll also throws ClientException, but builds it from ex.toString(). view and getDepartment catch everything, print a line and carry on to the return.

The last case matters most. In view, the field oViewCommand is assigned the freshly built command before the try, and the assignment inside the try only happens if callExecute returns. If it throws, the field still holds the unexecuted object, and that is what the caller receives. Nothing in the return value says so. getDepartment does exactly the same through oViewDeptCommand.

Take a model whose department id is 4 and a proxy call that throws an IllegalStateException with the text "no connection". Today view prints "errr java.lang.IllegalStateException: no connection" and returns a DesignationViewCommand that holds only its inputs. The program's screens go straight on to getHashtable() on that result, and after getDepartment they go on to getModel(). What an unexecuted command answers there is probably null or something empty, so the user sees either a later, unrelated error or a department that seems to have no designations. With the new behaviour the same input prints "Error while viewing the designations of department 4: java.lang.IllegalStateException: no connection" and throws ClientException, so getHashtable() is never reached.

Making these two methods declare throws ClientException is a signature change, so I need to know that callers still compile. The constructor already declares the same exception, and the callers I know of construct the builder and call the action in one expression. Whatever handles the constructor's exception therefore handles the action's as well. A caller that keeps a builder in a variable and calls view outside its try block would need attention; I think that is unlikely, but a full compile is the way to confirm it.

I considered leaving the signatures alone and returning null on failure, or adding some flag that callers could ask. Null would only move the confusion to a NullPointerException at the next call, and a flag depends on every caller remembering to look at it. The other actions already use ClientException for this, so following them is the smallest idea a caller has to learn.

modify has a quieter fault. It calls oProxy.callExecute(oModifyCommand) and ignores the result, then returns the object it passed in. Every other action casts and keeps what comes back. If the proxy runs the command on the same object, the two are identical and nobody can tell the difference; if it ever works on a copy, the caller of modify gets the stale one. I return the proxy's result with the same kind of cast the others use, so a caller always holds the executed command.

For listAll I pass the exception itself instead of its text. The type and stack trace of the real cause are lost at the point where only a string is handed over, and the three writing actions already do better. How ClientException renders its message when given an exception rather than a string still has to be checked, because a screen that shows the message of a failed list could read slightly differently. The exception type thrown stays the same, so handlers keep matching.

The console output needs the same levelling. insert prints "err r " plus the cause, listAll prints "error in creating model" although no model is being created, modify prints a bare "errr" with no cause, and delete prints nothing at all. Someone reading the console cannot tell which action failed from any of these. A single private method, failure, takes a phrase for the action and the caught exception, prints both, and returns the ClientException to throw.

I have it return the exception rather than throw it. With throw failure(...) in the catch block, the compiler knows the block never completes normally, so the methods need no dummy return after the try. A helper that threw by itself would force a pointless return at the end of each action, which is the very pattern that let view hand out an unexecuted command.

A more ambitious step would be one generic method that also performs callExecute for all six. I decide against it. It would have to name the parameter type callExecute accepts, and it would hide the casts behind an unchecked one. What really repeats is the failure handling, and keeping each call in its own method leaves the concrete command type plain to read.

The six command fields go away as part of this. They are private, each action overwrites its own before use, and their only effect is to keep an unexecuted command alive past a failed call. A local variable inside each action does the job, and returning directly from the try makes it impossible to reach a return with a command that did not run. The header comment describes both the fields and the uneven failure handling, so it has to be rewritten to match.

I keep building the command outside the try, as now. If reading the model or constructing the command throws, that exception passes through unwrapped today, and moving it inside would change its type for no reason connected with this work. The failure phrases for delete, getDepartment and view include an id, since those actions have already read it from the model by then. insert and modify hand the model over whole, so their phrases stay general; reading an id in modify's catch block could itself fail on a missing model and hide the real cause.

As a second example, deleting designation 12 with the same "no connection" failure throws ClientException today and leaves the console silent. Afterwards it still throws ClientException built from the same cause, and the console says "Error while deleting designation 12: java.lang.IllegalStateException: no connection". On success, delete, insert, listAll, view and getDepartment return the proxy's result just as before, with no new output.

A test should pin down the failing paths, since the successful ones barely move. With a data source name that cannot be resolved, view and getDepartment should each throw ClientException instead of returning, provided the command does not swallow the lookup error itself, which has to be checked. An ordinary modify should return a non-null command, and a list afterwards should show the changed designation. It is also worth viewing a department with no designations: that should still return normally, and I expect it does, but if the command treats an empty result as an error, that would now surface instead of being printed and forgotten.

@@ -1,10 +1,9 @@
 /*
  * Runs designation commands for one DesignationModel. The constructor keeps the model and opens a
  * CommandProxy, and each action builds a command from the model, passes it to the proxy's
- * callExecute and returns a command. insert, listAll, delete and modify turn failures into
- * ClientException; getDepartment and view only print them and return the command they built,
- * unexecuted. Each action overwrites its own command field, so the builder holds the last command
- * of each kind.
+ * callExecute and returns the executed command that the proxy gives back. When the proxy call
+ * fails, every action prints what it was doing and throws a ClientException made from the cause,
+ * so a command that did not run is never returned. The builder keeps no command between calls.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.designation;
 
@@ -21,12 +20,6 @@
 {
 		private CommandProxy oProxy;
 		private DesignationModel oDesigModel;
-		private DesignationListCommand oListCommand;
-		private DesignationInsertCommand oInsertCommand;
-		private DesignationModifyCommand oModifyCommand;
-		private DesignationDeleteCommand oDeleteCommand;
-		private DesignationViewCommand oViewCommand;
-		private DesignationViewForDepartmentCommand oViewDeptCommand;
 
 		public DesignationCommandBuilder(DesignationModel oDesModel) throws ClientException
 		{
@@ -53,19 +46,15 @@
 		public DesignationInsertCommand insert() throws ClientException
 		{
 
-			oInsertCommand= new DesignationInsertCommand(oDesigModel);
+			DesignationInsertCommand oCommand = new DesignationInsertCommand(oDesigModel);
 			try
 			{
-
-			oInsertCommand = (DesignationInsertCommand)oProxy.callExecute(oInsertCommand);
+				return((DesignationInsertCommand)oProxy.callExecute(oCommand));
 			}
-
 			catch(Exception ce)
 			{
-				System.out.println("err r "+ce.toString());
-				throw new ClientException(ce);
+				throw failure("inserting a designation", ce);
 			}
-			return(oInsertCommand);
 
 		}
 
@@ -73,99 +62,98 @@
 
 		public DesignationListCommand listAll() throws ClientException
 		{
-			oListCommand = new DesignationListCommand(oDesigModel);
+			DesignationListCommand oCommand = new DesignationListCommand(oDesigModel);
 			try
 			{
-
-
-			oListCommand =(DesignationListCommand)oProxy.callExecute(oListCommand);
-
+				return((DesignationListCommand)oProxy.callExecute(oCommand));
 			}
-			catch(Exception ex)
+			catch(Exception ce)
 			{
-				System.out.println("error in creating model"+ex.toString());
-				// Only the exception's text is passed on, whereas insert, delete and modify hand
-				// the exception itself to ClientException.
-				throw new ClientException(ex.toString());
-
+				throw failure("listing the designations", ce);
 			}
-			return(oListCommand);
 		}
 
 		public DesignationDeleteCommand delete() throws ClientException
 		{
 			// Delete needs only the DSN and the integer designation id from the model; the other
 			// fields are ignored.
-			oDeleteCommand = new DesignationDeleteCommand(oDesigModel.getDSN() ,oDesigModel.getDesigId());
+			DesignationDeleteCommand oCommand = new DesignationDeleteCommand(oDesigModel.getDSN() ,oDesigModel.getDesigId());
 			try
 			{
-				oDeleteCommand=(DesignationDeleteCommand)oProxy.callExecute(oDeleteCommand);
+				return((DesignationDeleteCommand)oProxy.callExecute(oCommand));
 			}
 			catch(Exception ce)
 			{
-
-				throw new ClientException(ce);
+				throw failure("deleting designation "+oDesigModel.getDesigId(), ce);
 			}
-			return(oDeleteCommand);
 
 		}
 
-		public DesignationViewForDepartmentCommand getDepartment()
+		/**
+		 * Looks up the department of the model's designation. A failed lookup is thrown as
+		 * ClientException and never returned as a command without a result.
+		 */
+		public DesignationViewForDepartmentCommand getDepartment() throws ClientException
 		{
-
-
 			// Keyed by the designation id, while view below is keyed by the department id; both
 			// take the DSN first.
-			oViewDeptCommand = new DesignationViewForDepartmentCommand(oDesigModel.getDSN(), oDesigModel.getDesigId());
+			DesignationViewForDepartmentCommand oCommand = new DesignationViewForDepartmentCommand(oDesigModel.getDSN(), oDesigModel.getDesigId());
 			try
 			{
-
-			oViewDeptCommand =(DesignationViewForDepartmentCommand)oProxy.callExecute(oViewDeptCommand);
+				return((DesignationViewForDepartmentCommand)oProxy.callExecute(oCommand));
 			}
 			catch(Exception ce)
 			{
-				System.out.println("errr "+ce.toString());
+				throw failure("finding the department of designation "+oDesigModel.getDesigId(), ce);
 			}
-			return(oViewDeptCommand);
-
 		}
 
-		public DesignationViewCommand view()
+		/**
+		 * Looks up the designations of the model's department. A failed lookup is thrown as
+		 * ClientException, so it cannot be mistaken for a department without designations.
+		 */
+		public DesignationViewCommand view() throws ClientException
 		{
-			oViewCommand = new DesignationViewCommand(oDesigModel.getDSN(), oDesigModel.getDeptId());
+			DesignationViewCommand oCommand = new DesignationViewCommand(oDesigModel.getDSN(), oDesigModel.getDeptId());
 			try
 			{
-
-			oViewCommand =(DesignationViewCommand)oProxy.callExecute(oViewCommand);
+				return((DesignationViewCommand)oProxy.callExecute(oCommand));
 			}
-
 			catch(Exception ce)
 			{
-				System.out.println("errr "+ce.toString());
+				throw failure("viewing the designations of department "+oDesigModel.getDeptId(), ce);
 			}
-			return(oViewCommand);
 		}
 
 
 		/**
+		 * Returns the command as the proxy gives it back, not the one that was passed in.
 		 * Failures are printed and rethrown as ClientException.
 		 */
 		public DesignationModifyCommand modify() throws ClientException
 		{
 
-			oModifyCommand = new DesignationModifyCommand(oDesigModel);
+			DesignationModifyCommand oCommand = new DesignationModifyCommand(oDesigModel);
 			try
 			{
-				oProxy.callExecute(oModifyCommand);
+				return((DesignationModifyCommand)oProxy.callExecute(oCommand));
 			}
 			catch(Exception ce)
 			{
+				throw failure("modifying a designation", ce);
+			}
 
-				System.out.println("errr");
-				throw new ClientException(ce);
-			}
-			return(oModifyCommand);
+		}
 
+		/**
+		 * Prints what was being done when a command failed and returns the exception for the
+		 * action to throw. It does not throw by itself, so that the compiler sees each catch
+		 * block end in a throw.
+		 */
+		private ClientException failure(String sAction, Exception oCause)
+		{
+			System.out.println("Error while "+sAction+": "+oCause.toString());
+			return(new ClientException(oCause));
 		}
 
 
